Each data dictionary entry is meant to be a frozen record of one alert, but today it holds the very arrays the dictionary's lookups return. If anything later writes to one of those arrays, on either side, the entry and the dictionary change together without notice. Make every entry own its array data, including the nested field-specific type tables and the event ID, so that later writes cannot leak across. Values, order and missing (null) results must stay exactly as they are now, and the alert and field definition objects themselves may remain shared.

The class comment says that the results of the lookups are frozen in a new entry, while the comment above the constructor call says that the entry keeps every reference as it is and copies no array. Both cannot hold in a useful sense. An entry that keeps a borrowed array is only as frozen as the code that lent it, and the arrays here come straight from the dictionary's building-cache methods.

The cause is simply that getTreeNode passes each local variable straight through. The cachedFieldNames that comes back from the dictionary is the same object that goes into the DataDictionaryEntry constructor, and the same is true of the type names, type IDs, descriptions, definitions and specific types. Whether those building-cache methods return internal arrays or build fresh ones on each call still has to be checked, but nothing at this point in the code protects the entry if they hand out internal ones. UdlDataDictionary builds its DataDictionaryEntry[] cache by giving this builder its own dictionary instance, so the lender probably lives on alongside the entries.

A small example shows the effect. Suppose the field names lookup returns {"host", "port"} and some later code writes "node" into slot 0 of that array. With the present lines the entry holds the same array, so it now reports {"node", "port"}. With the copies in place the entry still holds {"host", "port"}, and only the dictionary's side sees "node". The protection also works in the other direction: a caller that writes into an array obtained from the entry no longer reaches the dictionary through it.

The specific types need more care, because they are int[][] values. Take {{1, 2}, {3}}. Cloning the outer array gives a new outer array whose two slots still point at the dictionary's rows, so writing 9 into position 0 of the first row would still turn the entry's data into {{9, 2}, {3}}. I therefore clone the outer array and then replace each slot with a clone of its row. After that the same write leaves the entry at {{1, 2}, {3}}. This is the one case where a single uniform clone would look right and quietly fall short.

I considered putting the copying into the entry's constructor, which would cover every way of creating an entry. That belongs to another class, though, and this builder is the place that borrows the arrays and promises to freeze them, so it is reasonable for it to take ownership here. I also considered copying at each lookup instead of at the constructor call. Doing it at the call keeps the lookups keyed on exactly the array the dictionary returned for the event ID, and it puts all the copies side by side, so an array that is passed on uncopied stands out.

The event ID gets a copy too. It is a byte array like any other, and a change to it would do more harm than a change to a description, since it identifies the entry. Its contents are the same, so any comparison by content behaves as before. A comparison by reference would notice the difference; that would be an odd way to treat an ID, but it is worth a quick check in the code that uses the entries before this goes in.

Null needs an explicit decision. Today a null lookup result reaches the constructor as null, and calling clone on it would instead throw a NullPointerException in the builder. The helpers return null for null, so the constructor sees just what it sees now, and a null row inside a specific types table also stays null: {{4, 5}, null} comes out as {{4, 5}, null}. Empty arrays need no special treatment, because cloning one gives another empty array of the same type.

The copies stop at the arrays. Strings are immutable, so sharing them is harmless. The FieldDefinition objects in the definitions array and the single AlertDefinition remain the dictionary's own objects. Duplicating those would break any identity that other code may rely on, and I have no ground to assume they can be copied safely. The default severity is a plain int and needs nothing. The cost is one extra set of small arrays per alert while the tree is built, which seems modest for a guarantee the class comment already implies. Both comments have to change so that they describe the ownership correctly.

A test should use a dictionary stub that returns arrays the test keeps hold of, build a node, overwrite a slot in each array and a cell in a specific types row, and assert that the entry still gives the first values. It should also pin that a null array and a null row come through as null, and that the field definitions in the entry are the same objects the stub supplied.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tree-building code with DataDictionaryEntry nodes and with arrays to hold them. For
  * each alert definition it resolves the alert's event ID from its name. It uses that ID for every
- * other lookup against the dictionary's building-cache methods and freezes the results in a new
- * entry named after the alert. No children are attached here; the entry's child array stays unset
- * until setHierarchyTreeSize is called on it.
+ * other lookup against the dictionary's building-cache methods and freezes copies of the resulting
+ * arrays in a new entry named after the alert. No children are attached here; the entry's child
+ * array stays unset until setHierarchyTreeSize is called on it.
  */
 package com.zenrator.puma.tools.hierarchyentrytreeinfo;
 
@@ -54,22 +54,23 @@
     int[][] cachedFieldSpecificTypes = datadictionary.getFieldSpecificTypesBuildingCache(cachedEventId);
     int[][] cachedAllFieldSpecificTypes = datadictionary.getAllFieldSpecificTypesBuildingCache(cachedEventId);
     int cachedDefaultSeverity = datadictionary.getDefaultSeverityBuildingCache(cachedEventId);
-    // The entry keeps every reference passed here as it is; no array is copied.
+    // The entry keeps every reference passed here as it is, so each array is copied first. Later
+    // writes to the dictionary's arrays then cannot reach the entry, nor the other way round.
     DataDictionaryEntry dde = new DataDictionaryEntry(
-                                                    cachedEventId                      ,
+                                                    copyOf(cachedEventId)                 ,
                                                     cachedAlertDefinition             ,
-                                                    cachedAllAlertNames               ,
-                                                    cachedFieldNames                  ,
-                                                    cachedAllFieldNames               ,
-                                                    cachedFieldTypeNames              ,
-                                                    cachedAllFieldTypeNames           ,
-                                                    cachedFieldTypeIDs                ,
-                                                    cachedAllFieldTypeIDs             ,
-                                                    cachedAllFieldDefinitions         ,
-                                                    cachedFieldDescriptions           ,
-                                                    cachedAllFieldDescriptions        ,
-                                                    cachedFieldSpecificTypes          ,
-                                                    cachedAllFieldSpecificTypes       ,
+                                                    copyOf(cachedAllAlertNames)           ,
+                                                    copyOf(cachedFieldNames)              ,
+                                                    copyOf(cachedAllFieldNames)           ,
+                                                    copyOf(cachedFieldTypeNames)          ,
+                                                    copyOf(cachedAllFieldTypeNames)       ,
+                                                    copyOf(cachedFieldTypeIDs)            ,
+                                                    copyOf(cachedAllFieldTypeIDs)         ,
+                                                    copyOf(cachedAllFieldDefinitions)     ,
+                                                    copyOf(cachedFieldDescriptions)       ,
+                                                    copyOf(cachedAllFieldDescriptions)    ,
+                                                    copyRows(cachedFieldSpecificTypes)    ,
+                                                    copyRows(cachedAllFieldSpecificTypes) ,
                                                     cachedDefaultSeverity             );
      // Sets the inherited name that DataDictionaryCache later maps to this entry's event ID.
      dde.setHierarchyName( name );
@@ -80,4 +81,29 @@
     return dde;
   }
 
+  // In all the copy methods a null lookup result stays null, as the dictionary reported it.
+  private static byte[] copyOf(byte[] values){
+    return values == null ? null : values.clone();
+  }
+
+  private static int[] copyOf(int[] values){
+    return values == null ? null : values.clone();
+  }
+
+  // Only the array is new; its elements are still the dictionary's own objects.
+  private static <T> T[] copyOf(T[] values){
+    return values == null ? null : values.clone();
+  }
+
+  // Cloning the outer array alone would still share the rows, so each row is copied as well.
+  private static int[][] copyRows(int[][] rows){
+    int[][] copy = copyOf(rows);
+    if (copy != null) {
+      for (int i = 0; i < copy.length; i++) {
+        copy[i] = copyOf(copy[i]);
+      }
+    }
+    return copy;
+  }
+
 }
